The payment module's tests cover only the happy paths. The installed check is tried only with no app and with the exact app installed. The pay flow is tried with one rejection, produced by the payment screen itself, and one success. Nothing pins down that an unrelated package does not count as the payment app. Nothing checks that an explicit refusal code in the returned result rejects the promise with the order named. Nothing checks that results arriving at MainActivity for other request codes leave a pending payment untouched. These cases should be covered, so that a regression in how results are routed back is caught.

The test class drives the module through a fresh ReactHost for each test. The first test calls isUPPaymentAppInstalled twice, once with nothing installed and once after installing a PackageInfo whose packageName is "com.unionpay", and expects false and then true. The second test resumes the host context with a built MainActivity and starts a payment for "order-1". It checks the started intent for request code 100 and the orderInfo and mode extras, then runs the payment screen and feeds its result back through receiveResult. It expects a rejection whose message contains "order-1". It then pays "order-2" with a ResultInfo of "0000" and "ok" under RESULT_OK and expects the promise to resolve to true.

Several things a regression could break are not checked. The installed check is only shown to flip when exactly the right package appears. A module that accepted any package sharing the prefix, or any installed package at all, would pass both assertions in the first test, since before there is nothing installed and after there is the matching one. I want a test that installs a lookalike, "com.unionpay.other", and still expects false. I keep it in its own test rather than in the first one. The first test's "after" assertion would hide whether the lookalike alone changes anything.

In the pay flow, the only rejection comes from whatever the payment screen answers when run under Robolectric, so the test never states which result code leads there. An explicit non-success code in a RESULT_OK answer is the realistic case a payment app sends back. So I add a third payment in the same activity, "order-3", answered with a ResultInfo of "0003" and "declined" under RESULT_OK. It should settle without a value and carry "order-3" in its error message. I also assert that the earlier "order-2" promise still holds true, which shows the refusal went to the newest pending promise only. The module probably keeps one pending promise and compares the code against "0000", but that comparison is inside the module and still has to be checked when the test runs. The test fixes only the visible contract: rejection, and the order named in the message.

The request code is the other gap. The existing test asserts that the module starts its screen with 100, but nothing checks that the module looks at the code on the way back. MainActivity probably forwards every onActivityResult to the module's listener. If the module stopped filtering on 100, any other screen's result would settle a pending payment, with whatever that result happened to contain. I add a separate test that starts a payment for "order-4" and takes its request. It then has MainActivity start an unrelated intent with action "other.request" for request code 7 and delivers a success-shaped answer for that intent. The pending promise must stay unsettled. Delivering the same answer for the payment request must then resolve it to true. Using a success answer for the foreign request is deliberate. A module that ignored request codes would resolve the promise to true, which the settled check catches directly.

Robolectric's receiveResult finds the request code by matching the given intent against the ones started for a result. The "other.request" intent has an action and no component, and the payment intent targets the payment screen's component, so the two should not be confused. I take the payment request with getNextStartedActivityForResult before starting the other intent, so the queue order does not matter.

Take "order-4" as an example. Today, with filtering in place, the code-7 answer reaches onActivityResult, the module ignores it, and pending.settled stays false. The later code-100 answer resolves pending.value to true. If the filter were dropped, the first answer would already resolve to true, and assertFalse(pending.settled) fails. For "order-3", a module that treated every RESULT_OK as success would resolve true instead of rejecting. assertNull(declined.value) then fails, and errorMessage would not be set.

The new assertions need assertNull. It reads better than the existing assertFalse(x != null) style for a fresh check, so I add its static import next to the others. I leave the existing assertion in that older style alone, since no check there should be loosened or rewritten. The new pay test builds its own MainActivity in try-with-resources and resumes the host context with it, as the existing one does. Each test gets its own ReactHost, so there is no shared pending state between tests.

The class header comment describes what the tests exercise. It gets one more sentence covering the lookalike package, a refused payment, and results for other request codes, so it does not understate the file. No production behaviour changes. Only test coverage grows, and every existing assertion stays as it is.

@@ -2,12 +2,14 @@
  * Exercises the payment module through the registry: the installed-app check against the shadow
  * package manager, and the pay flow from the intent the module starts, through the payment
  * screen's answer delivered to MainActivity, to the promise the module settles. JUnit builds a new
- * instance per test, so each test gets a fresh ReactHost.
+ * instance per test, so each test gets a fresh ReactHost. It also checks that a lookalike package,
+ * a refused payment and results for other request codes do not produce a false answer.
  */
 package com.zendevan.bookmarket.module.cppay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,18 @@
     }
 
     @Test
+    public void otherPackagesDoNotCountAsThePaymentApp() {
+        PackageInfo lookalike = new PackageInfo();
+        lookalike.packageName = "com.unionpay.other";
+        shadowOf(host.app.getPackageManager()).installPackage(lookalike);
+        PromiseRecorder recorder = new PromiseRecorder();
+        module.isUPPaymentAppInstalled(new JavaOnlyMap(), recorder);
+        // Only the exact package name the module checks turns the answer to true; a name that
+        // merely starts with it does not.
+        assertEquals(false, recorder.value);
+    }
+
+    @Test
     public void paymentResultComesBackThroughMainActivity() {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             // Makes MainActivity the context's current activity before the module starts the
@@ -81,6 +95,40 @@
             // The second result leaves the first promise without a value, so it did not reach that
             // already settled promise.
             assertFalse(unpaid.value != null);
+
+            // A refusal code in an otherwise successful answer rejects the newest promise and names
+            // its order.
+            PromiseRecorder declined = new PromiseRecorder();
+            module.payWithOrderInfo(JavaOnlyMap.of("mode", "00", "orderStr", "order-3"), declined);
+            Intent refusal = new Intent().putExtra("resultInfo", new ResultInfo("0003", "declined"));
+            shadowOf(c.get()).receiveResult(shadowOf(c.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, refusal);
+            assertTrue(declined.settled);
+            assertNull(declined.value);
+            assertTrue(declined.errorMessage.contains("order-3"));
+            // The refusal did not reach the promise that was already paid.
+            assertEquals(true, paid.value);
+        }
+    }
+
+    @Test
+    public void resultsForOtherRequestsLeaveThePaymentPending() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            host.context.onHostResume(c.get());
+            PromiseRecorder pending = new PromiseRecorder();
+            module.payWithOrderInfo(JavaOnlyMap.of("mode", "00", "orderStr", "order-4"), pending);
+            ShadowActivity.IntentForResult payRequest = shadowOf(c.get()).getNextStartedActivityForResult();
+
+            // Another screen started for a different request code answers first, with an answer
+            // that would count as paid if it reached the module's promise.
+            Intent other = new Intent("other.request");
+            c.get().startActivityForResult(other, 7);
+            Intent answer = new Intent().putExtra("resultInfo", new ResultInfo("0000", "ok"));
+            shadowOf(c.get()).receiveResult(other, Activity.RESULT_OK, answer);
+            assertFalse(pending.settled);
+
+            // The same answer under the payment's own request code settles it.
+            shadowOf(c.get()).receiveResult(payRequest.intent, Activity.RESULT_OK, answer);
+            assertEquals(true, pending.value);
         }
     }
 }
